The handling info for an unsafe behaviour carries a points deduction and a fine for each person, plus combined totals for everyone, but all of them are plain text. Nothing tells a screen what the people add up to, or whether the combined totals agree with them, so a wrong total can be shown unnoticed. Make each person's figures available as numbers, give the sums over all people, and say whether both totals match. A person with no figure counts as zero. A missing people list or unreadable text must give "unknown", not a mismatch. Existing fields stay as they are.

The bean describes one handled behaviour. Every entry in user may have its own deduct_points and fine, and both are nullable Strings, so a person may carry neither. The comment on UserBean says total_deduct_points and total_fine on DataBean hold the combined figures, again as Strings. So the same fact arrives twice, once per person and once combined, and nothing in the bean relates the two. BehaviorHandlerActivity receives this bean in onSuccess, and any check there would have to begin by parsing text by hand.

The knowledge needed for the check belongs to these classes: which fields are shares, which are totals, and that an absent share is legitimate. I therefore put it here. UserBean turns its own two texts into amounts, and DataBean adds them up and compares. Retyping the fields as numbers would be the obvious alternative, but it would break whoever reads them as String and could change how the response is mapped. The constructor parameters keep their names, types and order, and everything new is a function beside them.

I use BigDecimal because a fine is money and may have decimals, and adding doubles would produce false mismatches. The comparison has to be compareTo and not ==, since BigDecimal equality also looks at scale. I write these as functions whose names start with neither get nor is, not as computed properties, so a mapper that works from getters would not take them for extra fields. Which mapper the program uses still has to be checked, but this form is safe either way.

The delicate part is telling three cases apart. Null or blank text means no figure was given, and that is zero, because the existing comment allows it. Text that is present but not a number, such as "5分", is unknown: counting it as zero would quietly understate the sum, so the amount is null and the sum becomes null with it. A null user list is also unknown, because there is no breakdown to compare against, while an empty list really does add up to zero. totalsMatchUsers therefore returns true, false or null, and a caller should warn only on false. One consequence is that an unreadable fine makes the whole answer null even if the points clearly disagree; I accept that, since the answer covers both totals at once.

Take two people, the first with deduct_points "5" and fine "100.50", the second with deduct_points "10" and a null fine, and totals "15" and "100.5". Today a reader gets only those six values, and comparing "100.50" with "100.5" as text would say they differ. With the new functions sumDeductPoints gives 15, sumFine gives 100.50 and totalsMatchUsers gives true. If total_deduct_points is "20" instead, the sums stay the same and totalsMatchUsers gives false. If the second person has "5分", sumDeductPoints and totalsMatchUsers both give null.

The parsing rule is shared by the per-person amounts and the totals, so it lives in one private function at the end of the file, which trims the text before converting it. That needs an import of BigDecimal. The comment on DataBean already notes that user may be null, and I extend it to say what that means for the sums. Nothing calls the new functions yet, so no screen changes on its own; showing a warning in the activity is a separate step. Because the beans are Serializable, new methods can also alter a default serialVersionUID. That matters only if instances are stored across app versions, which is probably not the case for a response payload, but it is worth checking.

A test should pin the matching example with its different scales, the wrong total, and the split between a null list and an empty one. It should also cover a blank figure counting as zero, surrounding spaces being ignored, and one unreadable figure turning the sum and the match into null. A blank total deserves its own case: it matches when nobody has a figure and gives false when somebody has a non-zero one.

@@ -2,6 +2,7 @@
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 不安全行为信息
@@ -12,7 +13,8 @@
     /**
      * Nested beans implement Serializable because this payload is Serializable; the whole graph
      * must serialize. Most fields are non-null Strings without defaults, so each must be present
-     * when the object is built; only user is nullable and defaults to null.
+     * when the object is built; only user is nullable and defaults to null. Without user there is
+     * no breakdown per person, so the sums and the check of the totals give null.
      */
     data class DataBean(
         //警告信息---warning开头
@@ -48,6 +50,39 @@
 
     ):Serializable{
         /**
+         * deduct_points added up over everyone in user; null when user is missing or a figure in
+         * it is not a number.
+         */
+        fun sumDeductPoints(): BigDecimal? = sumOverUsers { it.deductPointsAmount() }
+
+        /**
+         * fine added up over everyone in user; null in the same cases as sumDeductPoints.
+         */
+        fun sumFine(): BigDecimal? = sumOverUsers { it.fineAmount() }
+
+        /**
+         * Whether total_deduct_points and total_fine both equal the sums over user; null when
+         * one of the sums or totals is unknown, which is not the same as a mismatch.
+         */
+        fun totalsMatchUsers(): Boolean? {
+            val points = sumDeductPoints() ?: return null
+            val fines = sumFine() ?: return null
+            val totalPoints = parseAmount(total_deduct_points) ?: return null
+            val totalFines = parseAmount(total_fine) ?: return null
+            //compareTo ignores the scale, so 100.50 equals 100.5
+            return points.compareTo(totalPoints) == 0 && fines.compareTo(totalFines) == 0
+        }
+
+        private fun sumOverUsers(amount: (UserBean) -> BigDecimal?): BigDecimal? {
+            val people = user ?: return null
+            var sum = BigDecimal.ZERO
+            for (person in people) {
+                sum += amount(person) ?: return null
+            }
+            return sum
+        }
+
+        /**
          * One entry per person in user. deduct_points and fine are nullable Strings, so a person
          * may carry neither; total_deduct_points and total_fine on DataBean hold the combined
          * figures as Strings.
@@ -61,6 +96,19 @@
             var fine :String? = null,//罚款
             var handle_comment :String,//备注说明
             var warning_workpalce :String//工作点
-        ):Serializable
+        ):Serializable{
+            //null when the text is not a number, zero when there is none
+            fun deductPointsAmount(): BigDecimal? = parseAmount(deduct_points)
+
+            fun fineAmount(): BigDecimal? = parseAmount(fine)
+        }
     }
 }
+
+/**
+ * Reads a figure sent as text: zero when it is absent or blank, null when it is not a number.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val figure = text?.trim().orEmpty()
+    return if (figure.isEmpty()) BigDecimal.ZERO else figure.toBigDecimalOrNull()
+}
